The heading strip fixes its text once, when it is built. A screen that switches to another park or drive cycle, or to a stored-data readout, has to throw the panel away and build a new one. The stored-data heading (readout date) exists in the code but cannot be reached, because no public entry point ever supplies a date. The panel should offer a readout-date heading from construction. It should also let the heading be switched later between cycle data, a readout date and plain text, with the visible label updating each time.

Today the panel copies its four inputs into final fields: `headingData`, `readDate`, `showHeadingData` and `headingText`. The constructor then calls `initialize`. That method creates the label from the shared factory as a local variable, sets its text once from `getHeadingText`, and adds it to the layout. After that no field holds on to the label, and nothing can change the fields. The header comment says this plainly: the text is chosen once and is not refreshed later.

The `readDate` branch has its own problem. `getHeadingText` checks `showHeadingData` first, then `readDate != null`, and only then falls back to `headingText`. But the two public constructors pass `null` for `readDate`: the text constructor calls `this(null, null, false, headingText)` and the data constructor calls `this(headingData, null, true, "")`. So `getHeadingTextFromDate` can never run. The stored-data text, built from the stored-data caption, the readout-date caption and the formatted date, is formatted correctly but is unreachable.

Callers work around the fixed text by creating panels with exactly the text they need. Elsewhere in the program a cycle panel keeps a `headingPanel` field and fills it from `new HeadingPanel(iHeadingData)`, `new HeadingPanel((IHeadingData)null)` or `new HeadingPanel((String)headingObject)`. When the selection changes, it probably has to replace the component in its layout. That is awkward, and it is the need I want to meet: one panel whose heading can be switched while the layout stays put.

The approach follows from how `getHeadingText` already works. It is a pure function of the four fields. If the fields can change and the label is kept, refreshing is just a matter of calling `getHeadingText` again and passing the result to `setText`. I make the four fields non-final and keep the label in a new `headingLabel` field. `initialize` assigns that field instead of a local. Its later calls for name, border, background and preferred size now act on the field, so their behaviour does not change. The one-time `setText` call in `initialize` becomes a call to a private `refreshHeading`, so construction and later updates share one code path.

For switching I add three public setters, one for each branch of `getHeadingText`. `setHeadingData` stores the data, clears `readDate` and sets `showHeadingData` to true, which mirrors the data constructor. A null argument therefore gives the empty-dataset text, as `new HeadingPanel((IHeadingData)null)` does today. `setReadDate` clears the data, stores the date and sets `showHeadingData` to false, so the date branch is taken. `setHeadingText` clears both the data and the date, turns the flag off and stores the text. Each setter ends with `refreshHeading`. That method only calls `headingLabel.setText(this.getHeadingText())`, and JLabel repaints itself when its text changes.

I considered a single generic "update" method that takes an Object and dispatches on its type, the way the cycle panel's `getHeadingPanel(Object)` does. I rejected it. Separate typed setters keep the compiler checking what callers pass, and each one maps onto exactly one existing branch, so no new display rules appear. I also considered making the label text directly settable from outside. That would skip all the formatting in `getHeadingTextFromData`, which is the whole point of the panel.

To make the readout-date heading available from the start, I add a public `HeadingPanel(Date readDate)` constructor. It delegates to the private constructor as `(null, date, false, "")`. With a non-null date the label shows the stored-data text. With a null date it falls through to the empty `headingText`, so the label is empty. Overload resolution is a concern. Existing calls pass an `IHeadingData` variable, a `String` variable, a `String` constant, the literal `""`, a null cast to `(IHeadingData)` or an object cast to `(String)`, so none of them becomes ambiguous with a third single-argument overload. An uncast `new HeadingPanel(null)` was already ambiguous between the first two constructors, so adding a third changes nothing there.

A Date is mutable, so I copy it in a small static `copyDate` helper. It is used both by the new constructor and by `setReadDate`. Without the copy, a caller that reuses and changes its Date instance would silently change what the next refresh formats. With it, the heading shows the date as it was when it was handed over. I put the copy inside the constructor call through a static method. Per the existing comment, `initialize` must run after all fields are assigned, so the copy cannot be done afterwards in the constructor body.

The setters have a subtle interaction. `setReadDate` does not touch `headingText`. When a null date is passed, the panel falls back to whatever plain text it last had. For a panel built from data that text is "", so the label goes empty, the same as the new Date constructor with null. For a panel built from text, the original text comes back. I document that fallback in the setter's comment so it is a deliberate contract rather than an accident. `setHeadingData` also leaves `headingText` alone. That is harmless, because `showHeadingData` being true means the text branch is never consulted.

To give callers and tests a way to read back what is shown, I add `getDisplayedHeading`, which returns the label's current text. I avoid a public `getHeadingText`, because that name is already taken by the private formatter and the two would clash.

Serialization needs one sentence more. `headingData` stays transient, so a deserialized panel has `headingData` null while `showHeadingData` may still be true. The label itself is serialized with its text, so the panel keeps showing the old heading until a setter runs. If `setHeadingData` is then called, the new data replaces the lost one anyway. I extend the transient comment to say this. The header comment claims the text "is not refreshed later", which becomes false, so I rewrite it to describe the refresh through the setters and the new readout-date case.

Threading: the setters change fields that the label text is derived from, and they call `setText`. Like any Swing mutation, this belongs on the event dispatch thread. I say so on `refreshHeading` rather than wrapping the work in `invokeLater`. Deferring the label update while the fields change immediately would let `getDisplayedHeading` return stale text right after a setter returns. That is more surprising than the usual Swing rule.

Example: a panel built as `new HeadingPanel(BatteryDiag3Text.TXT_OVERVIEW)` shows the overview text. Today that can only change if the panel is replaced. With the new lines, calling `setHeadingData` with park heading data (mileage 12345, duration 42, not too short, record number 3) switches the label to "<parking cycle>: 12345 - <date> - <rounded parking time>: 42min (<data record> <number>: 3)". A second example is `new HeadingPanel(someDate)`. Today there is no such call, and the date branch never runs. With the new constructor the label reads "<stored data> - <readout date>: <formatted date>". A later `setHeadingText("")` empties it.

Tests should pin down several points. Each constructor produces the same text as before: `""` gives an empty label, a String is shown verbatim, and a null `IHeadingData` gives the empty-dataset text. The Date constructor produces the stored-data text, and with null it produces an empty label. Each setter switches branches correctly even when the previous mode was different, for example from data to text and from text to date. A null date after a text heading restores that text. Changing the caller's Date after `setReadDate` must not change the next refresh. Finally, `getHeadingHeight` and the preferred size of 200 by 25 stay as they are, because the sizing code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-height heading strip: one label centred in a BorderLayout under a gray top rule.
- * The label text is chosen once, during construction, and is not refreshed later. With heading
- * data, the text combines the cycle type, mileage, date, rounded duration and data record number.
- * A null data object gives the empty-dataset text, and the text-only constructor shows its string
- * unchanged.
+ * The label text is chosen during construction and is recomputed whenever the heading is switched
+ * through one of the setters, so a panel can follow the selected cycle or readout without being
+ * rebuilt. With heading data, the text combines the cycle type, mileage, date, rounded duration
+ * and data record number. A null data object gives the empty-dataset text, a readout date gives
+ * the stored-data text, and plain text is shown unchanged.
  */
 package com.ixtatia.fusoko.batterydiag3.gui;
 
@@ -35,12 +36,17 @@
 	private static AbstractBrowserFactoryProvider factory = AbstractBrowserFactoryProvider.getFactory();
 
 	/**
-	 * Transient, so the data object is left out when the Swing component is serialized.
-	 */
-	private final transient IHeadingData headingData;
-	private final Date readDate;
-	private final boolean showHeadingData;
-	private final String headingText;
+	 * Transient, so the data object is left out when the Swing component is serialized. A
+	 * deserialized panel keeps its label text until one of the setters is called.
+	 */
+	private transient IHeadingData headingData;
+	private Date readDate;
+	private boolean showHeadingData;
+	private String headingText;
+	/**
+	 * Kept so that the setters can replace the text after construction.
+	 */
+	private JLabel headingLabel;
 
 	/**
 	 * Text-only heading: no data, and showHeadingData is false, so getHeadingText returns
@@ -56,6 +62,14 @@
 	 */
 	public HeadingPanel(IHeadingData headingData) {
 		this(headingData, null, true, "");
+	}
+
+	/**
+	 * Stored-data heading: shows the readout date of the stored data. The date is copied, and a
+	 * null date leaves the label empty.
+	 */
+	public HeadingPanel(Date readDate) {
+		this(null, copyDate(readDate), false, "");
 	}
 
 	private HeadingPanel(IHeadingData headingData, Date readDate, boolean showHeadingData, String headingText) {
@@ -72,9 +86,9 @@
 		this.setName(PANEL_NAME);
 		this.setLayout(new BorderLayout());
 
-		JLabel headingLabel = factory.createBrowserWindowLabel();
+		headingLabel = factory.createBrowserWindowLabel();
 		headingLabel.setName(HEADING_LABEL);
-		headingLabel.setText(this.getHeadingText());
+		this.refreshHeading();
 		// Insets the text 5 pixels from the left edge; the other sides stay flush.
 		headingLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 		headingLabel.setBackground(SwingDeliveryUI.DCX_NOBLE_GRAY_70);
@@ -85,6 +99,56 @@
 		this.setPreferredSize(headingLabel.getPreferredSize());
 
 		this.add(headingLabel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Switches the panel to a data heading and refreshes the label. As with the data constructor,
+	 * null shows the empty-dataset text.
+	 */
+	public void setHeadingData(IHeadingData headingData) {
+		this.headingData = headingData;
+		this.readDate = null;
+		this.showHeadingData = true;
+		this.refreshHeading();
+	}
+
+	/**
+	 * Switches the panel to the stored-data heading for the given readout date and refreshes the
+	 * label. The date is copied. A null date falls back to the plain heading text the panel was
+	 * last given, which is empty for panels built from data or from a date.
+	 */
+	public void setReadDate(Date readDate) {
+		this.headingData = null;
+		this.readDate = copyDate(readDate);
+		this.showHeadingData = false;
+		this.refreshHeading();
+	}
+
+	/**
+	 * Switches the panel to a plain text heading and refreshes the label. The text is shown
+	 * unchanged.
+	 */
+	public void setHeadingText(String headingText) {
+		this.headingData = null;
+		this.readDate = null;
+		this.showHeadingData = false;
+		this.headingText = headingText;
+		this.refreshHeading();
+	}
+
+	/**
+	 * Returns the text the label currently shows.
+	 */
+	public String getDisplayedHeading() {
+		return headingLabel.getText();
+	}
+
+	/**
+	 * Recomputes the label text from the current fields. Like every Swing update it belongs on the
+	 * event dispatch thread.
+	 */
+	private void refreshHeading() {
+		headingLabel.setText(this.getHeadingText());
 	}
 
 	private String getHeadingText() {
@@ -162,4 +226,12 @@
 	public static int getHeadingHeight() {
 		return HEADING_HEIGHT;
 	}
+
+	/**
+	 * Copies the readout date so that later changes to the caller's instance do not alter the
+	 * heading.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
